The stand-in server's teardown is fragile. If the test run never set edf.host, putting the old value back fails, because a system property cannot be set to null. If the final analytics drain times out, the host is never restored and the server is never stopped. The next test then inherits a dead address and a leaked server. Teardown should always restore edf.host, or clear it if it was unset, and always stop the server, whatever the drain does. A timeout in the drain or in waiting for the main looper should say what ran out.

Today `before()` starts the stub server, remembers `System.getProperty("edf.host")` in `previousHost`, and points the property at `server.url()`. `after()` does three things in sequence. It fires one `doCLICK` with a "EV-drain" click and waits up to 20 seconds on a latch so the test's earlier analytics leave while the server still answers. It then calls `System.setProperty("edf.host", previousHost)` and finally `server.stop()`. Any throw in that sequence skips everything after it.

That gives two ways to fail, both coming from the present lines. First, `System.getProperty` returns null when the property was never set, and `System.setProperty` does not accept a null value: it throws a NullPointerException. With edf.host unset at the start of the run, `previousHost` is null. The restore then throws, and `server.stop()` never runs, so the first test class that uses the rule leaks a listening server. Second, if the drain latch does not count down within 20 seconds, `assertTrue` throws an AssertionError before the restore. The property still holds the URL of a server that is about to be abandoned, and that server is never stopped.

The second case also poisons later tests. The next rule's `before()` reads the stale URL as its `previousHost` and faithfully puts it back at the end. So one bad drain leaves edf.host pointing at a dead port for the rest of the JVM. Many test classes use this rule through `@Rule` fields, including SdkApiManagerTest, PayTest, HistoryViewTest and AddictionTimerTest. A leak here spreads far.

What I want is a teardown that always restores and always stops, and still reports a drain failure. I split `after()` into a `drainAnalytics()` step run inside a try, with restoring the host and stopping the server in the finally. The drain's AssertionError still propagates out of `after()`, so a test whose analytics never went out still fails as it does now. No check is loosened; only the cleanup is guaranteed. The restore moves into a small `restoreHost()` that calls `System.clearProperty("edf.host")` when `previousHost` is null and `setProperty` otherwise. The property then ends exactly as it began, unset or set.

I considered catching the drain's AssertionError, doing the cleanup, and rethrowing. Plain try/finally does the same with less noise. I also considered reading `previousHost` before starting the server in `before()`. It buys nothing, because ExternalResource does not call `after()` when `before()` throws, and the only thing after the start there is setting a property to the server's own URL. The drain keeps its current click, its `sent::countDown` callback and its wrapping of InterruptedException in an AssertionError, so its behaviour stays as it is.

The timeouts also deserve to speak for themselves. `await` polls up to 1000 times, sleeping 10 ms and idling the main looper each time. On failure it ends in a bare `assertTrue(done.getAsBoolean())` with no message. From a failing test one cannot tell whether the SDK never answered or something else went wrong. I name the two limits as constants, `AWAIT_POLLS` at 1000 and `DRAIN_SECONDS` at 20, so the numbers are the same as before. I give both assertions messages built from them. `await` reports that it is still not done after idling the main looper 1000 times, and the drain reports that analytics were not sent within 20 s. `initSdk` and the other callers of `await` see no change unless they time out, and then they get a readable message instead of an empty one.

Two examples. Run a rule-using test with edf.host unset. Today `previousHost` is null, the drain succeeds, and `System.setProperty("edf.host", null)` throws a NullPointerException out of `after()`; the server keeps running. With the new lines, `restoreHost()` clears the property, `server.stop()` runs, and `after()` returns normally. Now take a drain that times out while edf.host started as some configured value. Today the AssertionError leaves edf.host at the stub URL and the server alive. Afterwards it still fails with "analytics not sent within 20 s", but edf.host is already back to the configured value and the server is stopped.

One edge remains. If `server.stop()` itself throws inside the finally after a drain failure, that exception replaces the drain's AssertionError. I accept this: a stop failure is the more serious of the two, and `restoreHost()` runs before it, so the property is safe either way. The class comment says edf.host is "put back after". It now also states that an unset property is cleared again and that this happens even when the drain fails, so the comment stays true.

A test of the rule itself should pin down three things. After evaluating a statement with edf.host initially unset, the property is unset again and the server no longer accepts connections. With edf.host initially set, it holds that same value afterwards. A drain that cannot complete still fails the rule while leaving both the property and the server cleaned up.

@@ -21,20 +21,25 @@
 
 /**
  * A stand-in server in this process for the length of a test, with edf.host pointed at it and put
- * back after.
+ * back after (cleared again if it was unset), even when the test's analytics cannot be drained.
  */
 public class StandInServer extends ExternalResource {
+
+    /** How often await idles the main looper, 10 ms apart, before it gives up. */
+    private static final int AWAIT_POLLS = 1000;
+    /** How long after waits for the test's analytics to go out. */
+    private static final long DRAIN_SECONDS = 20;
 
     public EdfStubServer server;
     private String previousHost;
 
     /** Runs the main looper until done holds (the server's answers reach the SDK on it), or fails. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_POLLS && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not done after idling the main looper " + AWAIT_POLLS + " times", done.getAsBoolean());
     }
 
     /** Inits the SDK as a game does and waits for its answer: the result, or code and message. */
@@ -69,15 +74,34 @@
 
     @Override
     protected void after() {
-        // the test's analytics go out while the server still answers (a failed upload is retried)
+        try {
+            drainAnalytics();
+        } finally {
+            restoreHost();
+            server.stop();
+        }
+    }
+
+    /**
+     * Sends one last click and waits for it, so the test's analytics go out while the server still
+     * answers (a failed upload is retried).
+     */
+    private static void drainAnalytics() {
         CountDownLatch sent = new CountDownLatch(1);
         CmgeAnalytics.getInstance().doCLICK(RuntimeEnvironment.getApplication(), new ClickData("EV-drain", "0"), sent::countDown);
         try {
-            assertTrue(sent.await(20, TimeUnit.SECONDS));
+            assertTrue("analytics not sent within " + DRAIN_SECONDS + " s", sent.await(DRAIN_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        System.setProperty("edf.host", previousHost);
-        server.stop();
+    }
+
+    /** Puts edf.host back as it was before the test, clearing it if it was unset. */
+    private void restoreHost() {
+        if (previousHost == null) {
+            System.clearProperty("edf.host");
+        } else {
+            System.setProperty("edf.host", previousHost);
+        }
     }
 }
